Choosing a size should refresh only what the choice changes. Today a tap rebinds the old and new rows in full, and redraws the first row even when nothing was selected before. If several SKUs arrive flagged as selected, only one of the deselected rows is redrawn. A lone SKU that is selected automatically is also reported to the listener on every bind, so the product page hears the same selection again and again, including after a tap or a serviceability update. Report that automatic selection once, keep reporting every tap, and redraw exactly the rows whose selection is affected.

The picker keeps its selection in the isSelected flags on the SKU objects, and two places act on it. onIndexSelected moves the flag when a row is tapped, and onBindItem sets the flag itself when the list holds exactly one SKU whose canWishList is 1. Both call the listener, and the second does so from inside binding. That mix is the root of the trouble: binding is supposed to draw a row, and it may run for reasons unrelated to the user's choice.

Take a list of one SKU with canWishList equal to 1. The first bind sets isSelected and calls onSkuSelected with true as the last argument, which is reasonable. When the user taps that row, onIndexSelected clears the flag, sets it again, notifies position 0 twice and calls the listener. The notified row then binds again, enters the same condition and calls the listener a second time. So one tap probably produces two reports, and any later rebind produces another.

The product pages call setServiceable when a pin code check comes back, and its contract is that the whole list is rebound. With a lone SKU that means a fresh onSkuSelected although nobody has chosen anything. The listener should hear about a selection when it happens, not whenever the row is drawn.

I therefore want to remember the SKU last handed to the listener. A small reportSelection method stores items.get(position) in lastReportedSku and makes the call, and both paths go through it. onBindItem still sets the flag on every bind, so the lone row always shows as checked, but it reports only when lastReportedSku is a different object. For the lone SKU above, the first bind gives one report, a rebind gives none, and a tap gives exactly one, because onIndexSelected calls reportSelection unconditionally.

I considered a plain boolean saying that the automatic report has been made. It goes wrong as soon as the list is replaced: a new lone SKU would be selected silently. Comparing the object handles that, since a new SKU instance is not the remembered one. It also handles a list that grows, has another SKU tapped, and then shrinks back to the first one, because the tap has overwritten the remembered SKU. I set the field before calling the listener, so a listener that somehow causes another bind cannot start a loop of reports.

The other half is the redraw. onIndexSelected starts prevSelectedPosition at 0, so with three SKUs, none selected, and a tap on position 2, rows 0 and 2 are both notified although row 0 has not changed. With the flags set on positions 0 and 1 and the same tap, the loop clears both flags but keeps only the last index, so rows 1 and 2 are notified and row 0 can stay visibly checked until something else rebinds it.

Notifying inside the loop solves both. Each row other than the tapped one whose flag is cleared gets its own notification, and the tapped row gets one afterwards. The first example now notifies only 2, and the second notifies 0, 1 and 2. Tapping the row that is already selected skips it in the loop and refreshes it once. I keep that single refresh rather than dropping it, because the radio button may have been touched by the tap and should be put back in line with the flag.

The present notifications already carry a payload, the SKU object, which suggests that a partial refresh was the intention. Nothing in this adapter's binding reads it, though, so the row probably goes through the full path: a new SkuItemViewModel, the availability overlay, and the radio button. I want the payload to mean something. A private marker object is clearer than the SKU, because a row notified with any other payload still gets a full bind and cannot be mistaken for a selection change.

RecyclerView merges payloads for a row before binding it, and hands over an empty list when a full update is needed. The partial path must therefore run only when the list is non-empty and every entry is the marker. Everything else goes to the superclass unchanged. If HeaderFooterAdapter overrides the payload variant itself, its handling stays in force for those cases. It probably does not, but that is worth checking.

The partial path needs the view model that the row is already showing. I keep it in the holder together with the SKU it was built for, both written during a full bind. When a selection refresh arrives, the holder compares that SKU with the one now at the position. If they differ, say because the list was swapped, it declines and the full bind runs. This matters because the view model is constructed with the item and its position, so reusing it for another SKU would show the wrong size and report the wrong index.

Refreshing means calling setChecked on the stored view model, then invalidateAll on the binding, then setting the radio button directly. I cannot assume that the view model announces its own changes, so invalidateAll makes data binding evaluate the layout expressions again in any case. The direct call on the radio button mirrors what onBindViewHolder does after a full bind, so both paths end with the same checked state.

In that same onBindViewHolder a LayoutTransition is built and given a duration of 300, but it is never attached to any view group. It has no effect beyond an allocation per bind. Since the aim is to stop redraws from doing needless work, I drop it along with its import. The radio button assignment and its condition stay as they are.

Two consequences deserve care. A selection refresh no longer picks up unrelated changes to a SKU, such as its available quantity, so code that alters such data has to notify the row itself; relying on a tap for that was accidental anyway. And a page that leaned on the repeated automatic report after a serviceability update would no longer get it. The listeners in the product pages still need to be read with that in mind, although the first report already gives them the SKU.

Tests should pin the reports and the notifications separately. A lone SKU with canWishList 1 bound three times should give one onSkuSelected call, a following tap one more, and a replacement SKU object another. For notifications, an observer should see only position 2 for an unselected list of three, and all of 0, 1 and 2 when the first two start flagged. A last case should bind a holder to one SKU, replace the list, send a selection refresh, and expect a full bind.

@@ -2,19 +2,22 @@
  * Backs a size picker list of a product's SKUs on HeaderFooterAdapter, and also serves as the
  * IndexCallback handed to each row's SkuItemViewModel. onBindItem builds the view model with
  * whether all SKUs share one price, auto-selects a lone SKU whose canWishList is 1, and dims rows
- * with nothing available. When a row reports a tap through onIndexSelected, the selection moves to
- * that SKU, the old and new rows are redrawn, and the listener is told. The isSelected flags on
- * the SKU objects are the shared selection state that every bind reads.
+ * with nothing available. The automatic selection is reported to the listener once per SKU, not on
+ * each bind. When a row reports a tap through onIndexSelected, the selection moves to that SKU, the
+ * listener is told, and the rows whose selection is affected are refreshed with a payload that
+ * updates only their checked state. The isSelected flags on the SKU objects are the shared
+ * selection state that every bind reads.
  */
 package in.zennobex.android.adapter;
 
-import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import in.zennobex.android.R;
 import in.zennobex.android.activity.ProductDetailPageActivityNew;
@@ -32,6 +35,11 @@
 public final class SkuSizePickerAdapter extends HeaderFooterAdapter<ProductDetailResponse.SimpleSku>
         implements IndexCallback {
 
+    // Payload for a row where nothing but the SKU's isSelected flag needs redrawing.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The SKU most recently handed to the listener, whether tapped or selected automatically.
+    private ProductDetailResponse.SimpleSku lastReportedSku;
     private Context context;
     private TabMarkerCallback skuSelectListener;
     private boolean showSizePickerDropdown;
@@ -53,11 +61,18 @@
         super.onBindViewHolder(holder, position);
         // After the base class bind, the radio button is set from the SKU's isSelected flag.
         if (holder instanceof SkuSizePickerViewHolder && this.items.get(position) != null) {
-            LayoutTransition transition = new LayoutTransition();
-            transition.setDuration(300);
             ((SkuSizePickerViewHolder) holder).getSizePickerBinding().
                     radioButton.setChecked(items.get(position).isSelected);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change keeps the row's view model; anything else is a full bind.
+        if (isSelectionOnly(payloads) && bindSelection(holder, position))
+            return;
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -120,18 +135,18 @@
         }
         SkuItemViewModel viewModel =
                 new SkuItemViewModel(item, context, isPriceSame, this, position, serviceable, isFromCart);
-        // A list of exactly one SKU whose canWishList is 1 is selected on every bind and reported
-        // to the listener each time, with the last-position flag true.
-        if (items.size() == 1 && items.get(position).canWishList == 1) {
-            items.get(position).isSelected = true;
-            if (skuSelectListener != null) {
-                skuSelectListener.onSkuSelected(items.get(position), "bottom_sheet",
-                        position == items.size() - 1);
+        // A list of exactly one SKU whose canWishList is 1 is selected on every bind, but the
+        // listener is told only if this SKU is not the one it heard about last.
+        if (items.size() == 1 && item.canWishList == 1) {
+            item.isSelected = true;
+            if (lastReportedSku != item) {
+                reportSelection(position);
             }
         }
         // The checked state comes from the flag, which may have just been set above.
         viewModel.setChecked(items.get(position).isSelected);
         itemBinding.setViewModel(viewModel);
+        sizeHolder.setBound(item, viewModel);
         // A dim overlay marks an unavailable size: in cart mode when selectMaxValue is 0,
         // otherwise when availableQuantity is 0. Other rows clear the overlay, since the frame may
         // be recycled.
@@ -149,6 +164,33 @@
     }
 
     /**
+     * True when there is at least one payload and all of them are SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the checked state of a row. Returns false when the row needs a full bind.
+     */
+    private boolean bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SkuSizePickerViewHolder))
+            return false;
+
+        if (items == null || position >= items.size())
+            return false;
+
+        return ((SkuSizePickerViewHolder) holder).showSelection(items.get(position));
+    }
+
+    /**
      * Only stored; onIndexSelected reads it to skip the bottom-bar reset.
      */
     public void setFromBottomButton(boolean fromBottomButton) {
@@ -169,26 +211,18 @@
         // Needs a non-empty list and a position below its size; otherwise the selection is left
         // unchanged.
         if (getItemCount() != 0 && items != null && position < items.size()) {
-            // Starts at 0, so when nothing was selected, row 0 is redrawn along with the new one.
-            int prevSelectedPosition = 0;
+            // Every other selected row is cleared and refreshed; the tapped row follows once below.
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null) {
-                    if (items.get(i).isSelected) {
-                        prevSelectedPosition = i;
-                        items.get(i).isSelected = false;
-                    }
+                ProductDetailResponse.SimpleSku sku = items.get(i);
+                if (i != position && sku != null && sku.isSelected) {
+                    sku.isSelected = false;
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
 
             items.get(position).isSelected = true;
-            // Only the old and new rows are notified, each with its SKU object as the payload.
-            notifyItemChanged(prevSelectedPosition, items.get(prevSelectedPosition));
-            notifyItemChanged(position, items.get(position));
-            if (skuSelectListener != null) {
-                // The third argument is true when the chosen SKU is the last one in the list.
-                skuSelectListener.onSkuSelected(items.get(position), "bottom_sheet",
-                        position == items.size() - 1);
-            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            reportSelection(position);
         }
         // This runs even when the index is out of range. Only ProductDetailPageActivityNew has the
         // dropdown's bottom-bar reset; the legacy product pages that also use this list have none.
@@ -197,14 +231,49 @@
         }
     }
 
+    /**
+     * Tells the listener about the SKU at the position and remembers it as the last one reported.
+     */
+    private void reportSelection(int position) {
+        lastReportedSku = items.get(position);
+        if (skuSelectListener != null) {
+            // The third argument is true when the chosen SKU is the last one in the list.
+            skuSelectListener.onSkuSelected(items.get(position), "bottom_sheet",
+                    position == items.size() - 1);
+        }
+    }
+
     public static final class SkuSizePickerViewHolder extends RecyclerView.ViewHolder {
         private SizePickerItemBinding sizePickerBinding;
+        // Both are set by a full bind and belong together.
+        private ProductDetailResponse.SimpleSku boundSku;
+        private SkuItemViewModel boundViewModel;
 
         public SkuSizePickerViewHolder(SizePickerItemBinding binding) {
             super(binding.getRoot());
             this.sizePickerBinding = binding;
         }
 
+        private void setBound(ProductDetailResponse.SimpleSku sku, SkuItemViewModel viewModel) {
+            this.boundSku = sku;
+            this.boundViewModel = viewModel;
+        }
+
+        /**
+         * Redraws the checked state from the SKU's flag. Returns false, leaving the row alone, when
+         * the row was last bound to a different SKU or not bound at all.
+         */
+        private boolean showSelection(ProductDetailResponse.SimpleSku sku) {
+            if (sku == null || sku != boundSku)
+                return false;
+
+            boundViewModel.setChecked(sku.isSelected);
+            // The view model object is the same, so the layout is told to evaluate it again.
+            sizePickerBinding.invalidateAll();
+            sizePickerBinding.radioButton.setChecked(sku.isSelected);
+            return true;
+        }
+
         public SizePickerItemBinding getSizePickerBinding() {
             return sizePickerBinding;
         }
